On the device list where each device gets a room, a tapped room tag can be swapped for another but never cleared. Someone who taps a room by mistake cannot put the device back to having no room. Let a screen opt in to a second tap on the selected tag clearing it. Screens that do not opt in must behave exactly as today.

The tag's click handler starts with an unconditional roomInfo.setSelected(true), and then a loop visits the other rooms so that only the tapped one stays marked. A list can therefore go from no room to one room, or from one room to another, but no tap leads back to none. Tapping the tag that is already selected just sets the same flag again and redraws the same colours. As the selection lives in the caller's own RoomInfo objects, a mistaken tap stays there until the caller resets it.

I want this to be an option that is off by default. The adapter is built in FreeDevicePartActivity with the activity, its selected devices and the sparse array of rooms, and I have not checked how that screen reads the flags back. It may well assume that a row, once tapped, always has a room. Making every tag a toggle would change that without warning. A further constructor parameter would work too, but it would force the existing call to change or need a second constructor for a single boolean. A setter leaves construction alone, and a screen that can handle an empty choice calls it once.

In the handler I work out whether this tap is a deselection before touching any flag: the option is on and roomInfo.isSelected() is true. The tapped room then gets the opposite of that result. The order matters, because once the flag is written the old state is lost. The loop over the other rooms can stay as it is, since it is right in both cases: when a room is chosen the others must be off, and when it is cleared they should be off as well. Even if the caller hands in a list with two rooms marked, tapping one of them with the option on leaves none marked.

Take a row with Kitchen selected and Bedroom not. Tapping Kitchen today leaves Kitchen true and Bedroom false, and with the option off it still does. With the option on, the same tap gives Kitchen false and Bedroom false, and the redraw shows both tags in the plain style. Tapping Bedroom instead gives Bedroom true and Kitchen false whichever way the option is set, because Bedroom is not selected at that moment.

The option is read when the tap happens, so changing it after rows are bound needs no refresh; it affects no drawing by itself. The file's opening comment and the one on addChildToFlexBoxLayout both say that a tap selects the room, so both have to mention the new case. A test should pin down the repeated tap with the option off and on, a tap on a different room with it on, and a third tap on the same tag, which should select the room again.

@@ -2,7 +2,9 @@
  * Binds a list of devices to rows that show each device's name, icon and a wrapping row of room
  * tags. Each row's room list is looked up in the sparse array under the same position as its
  * device. Tapping a tag marks that room selected and clears the flag on every other room in the
- * same list, then redraws that row's tags so their colours follow the new state. Tapping the edit
+ * same list, then redraws that row's tags so their colours follow the new state. If room
+ * deselection is allowed, tapping the selected tag clears it instead, which leaves the device
+ * without a room; this is off unless the caller turns it on. Tapping the edit
  * image passes the row's position and device to the ITuyaOnClick callback. Selection is written
  * into the caller's RoomInfo objects, since the adapter keeps references to the lists it was
  * given.
@@ -42,6 +44,11 @@
   private SparseArray<List<RoomInfo>> sparseArray;
   
   private ITuyaOnClick<DeviceBean> deviceBeanITuyaOnClick;
+  
+  /**
+   * Whether a tap on the selected room tag clears it; false keeps the room selected.
+   */
+  private boolean roomDeselectionAllowed = false;
   
   public ConfigDeviceAllAdapter(Context mContext, List<DeviceBean> deviceBeans, SparseArray<List<RoomInfo>> sparseArray, ITuyaOnClick<DeviceBean> deviceBeanITuyaOnClick)
   {
@@ -116,9 +123,22 @@
   }
   
   /**
+   * Sets whether the user can clear a device's room by tapping its selected tag again. Off by
+   * default. The value is read at each tap, so rows that are already bound follow it without a
+   * refresh.
+   *
+   * @param roomDeselectionAllowed true to let a second tap leave the device without a room
+   */
+  public void setRoomDeselectionAllowed(boolean roomDeselectionAllowed)
+  {
+    this.roomDeselectionAllowed = roomDeselectionAllowed;
+  }
+  
+  /**
    * Clears the flexbox and inflates one tag view per room: white text on the selected shape, or
-   * grey text on the plain shape. A tap makes that room the only selected one in the list and
-   * rebuilds just this flexbox; the adapter itself is not notified.
+   * grey text on the plain shape. A tap makes that room the only selected one in the list, or
+   * leaves none selected if it was selected already and deselection is allowed. It then rebuilds
+   * just this flexbox; the adapter itself is not notified.
    */
   private void addChildToFlexBoxLayout(final FlexboxLayout flexbox, final List<RoomInfo> roomInfos)
   {
@@ -145,7 +165,9 @@
         @Override
         public void onClick(View v)
         {
-          roomInfo.setSelected(true);
+          // The old state has to be read before the flag is overwritten.
+          boolean deselect = roomDeselectionAllowed && roomInfo.isSelected();
+          roomInfo.setSelected(!deselect);
           for (RoomInfo temRoomInfo : roomInfos)
           {
             // Reference comparison, so another entry with the same name is still cleared.
